The preview header's format text only knows files ending in exactly "jpg" or "mp4". A photo saved as "JPG" or "jpeg" misses the JPEG mapping, and HEIC, HEIF and DNG photos have no format name of their own. A file without an extension shows its whole path, or part of it.

Please make the format text recognise extensions in any letter case. JPEG files should read "JPEG", HEIC and HEIF files "HEIF", DNG files "DNG RAW", and MP4 files "H264 SDR" as now. Other extensions should still show themselves. Without an extension, both headers should show no format text.

The format text in bindMedia comes from the item's path. The code takes everything after the last dot and runs it through a when with two known values: "jpg" becomes "JPEG" and "mp4" becomes "H264 SDR". Anything else goes through unchanged. The result is passed to CommonUtils.capitalizePrefix with its full length, and the same value goes into doneText and landDoneText.

There are two separate weaknesses here. The first is that the when compares strings exactly, so only the lower-case spelling of two extensions is known. The second is that the search for the dot covers the whole path instead of the file name. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the header receives the complete path. The existing comment even says so. A dot in a folder name is worse, because then the text is a fragment of the path that looks arbitrary.

Two inputs show this. For "/dcim/a.JPG" the present lines extract "JPG", find no match and pass "JPG" on, so this photo is labelled differently from "/dcim/a.jpg", which gives "JPEG". With the new lookup both give "JPEG". For "/my.album/clip" the last dot is the one in the folder name, so the present lines extract "album/clip" and offer that as the format. Under the new rule the file name is "clip", it has no extension, and the format text is empty.

I want the mapping to be a small table of extension and name pairs, searched with equals and ignoreCase. Adding branches to the when would also work, but upper-case variants would then need either their own branches or a lower-cased subject. Lower-casing brings in the question of which locale to use, since the default locale can change letters such as "I" in unexpected ways. A comparison that ignores case avoids that question, and the table keeps the next format to a one-line addition. A linear search over six entries costs nothing noticeable per bind.

For the names themselves, I follow what the code already does: it shows the name of the format where that differs from the extension. So "heic" and "heif" both read "HEIF", and "dng" reads "DNG RAW", which tells the user that this is a raw capture. I leave "mp4" at "H264 SDR", because nothing in these lines examines the video's codec and this change is not the place to start. An extension outside the table, such as "png", is still handed to capitalizePrefix exactly as it is today.

The extension has to be taken in two steps: first the part after the last slash, then the part after the last dot in that, with an empty string when there is no dot. A name that ends in a dot also yields an empty string. In the empty case I skip capitalizePrefix and use "" directly, so the result does not depend on how that helper treats a zero length. I set an empty text and do not touch the visibility of the two views, since other code may control that, and an empty string also clears whatever the previously bound item left behind.

Both headers have to agree, so I compute the finished text once near the top of bindMedia and assign it to doneText and landDoneText. Today each assignment makes its own capitalizePrefix call with the same arguments, and handling the empty case in both would invite them to drift apart. The comment about the path without a dot becomes false and has to go, and the one above doneText should mention the empty case. The signature of bindMedia stays as it is, so its callers need no change.

A test should bind items and compare both text views. The useful cases are "jpg", "JPG" and "jpeg" all giving "JPEG", "HEIC" giving "HEIF", "dng" giving "DNG RAW", and "mp4" still giving "H264 SDR". It should also bind "/my.album/clip" straight after a normal photo and check that both views are empty, which pins down the folder-name case and the clearing of the old text together.

@@ -48,16 +48,8 @@
     }
 
     fun bindMedia(preMedia: MediaItem) {
-        val str = preMedia.path
-        // Takes the text after the last dot, so "/dcim/a.jpg" gives "jpg" and then "JPEG". A path
-        // with no dot gives lastIndexOf -1 and thus the whole path.
-        val startIndex = str.lastIndexOf(".")
-        val path = str.substring(startIndex + 1)
-        val substring = when (path) {
-            "jpg" -> "JPEG"
-            "mp4" -> "H264 SDR"
-            else -> path
-        }
+        val formatName = formatNameOf(preMedia.path)
+        val formatText = if (formatName.isEmpty()) "" else CommonUtils.capitalizePrefix(formatName.length, formatName)
         val locale = DateUtils.locale
         // time is multiplied by 1000 to give the milliseconds that Calendar expects.
         val times = preMedia.time * 1000
@@ -69,8 +61,9 @@
         calendar.timeInMillis = times
         val hours = calendar[Calendar.HOUR_OF_DAY]
         hourText.text = DateUtils.formatCalendar(calendar, 13)
-        // doneText is derived from the mapped format name, for example "H264 SDR" for an mp4.
-        doneText.text = CommonUtils.capitalizePrefix(substring.length, substring)
+        // doneText is derived from the mapped format name, for example "H264 SDR" for an mp4. It is
+        // empty for a file without an extension, which also clears the text of the previous item.
+        doneText.text = formatText
 
         val landCalendar = Calendar.getInstance()
         landCalendar.timeInMillis = times
@@ -79,7 +72,7 @@
         landHourCalendar.timeInMillis = times
         val landHours = landHourCalendar[Calendar.HOUR_OF_DAY]
         landHourText.text = DateUtils.formatCalendar(landHourCalendar, 13)
-        landDoneText.text = CommonUtils.capitalizePrefix(substring.length, substring)
+        landDoneText.text = formatText
 
         // The play buttons appear only for videos.
         if (preMedia.isVideo) {
@@ -93,4 +86,28 @@
         // pages built before this call keep their earlier listener.
         controller.actionListener = TaggedHolder(14, preMedia, this)
     }
+
+    /**
+     * Returns the format name for the file at [path], so "/dcim/a.jpg" and "/dcim/a.JPG" both give
+     * "JPEG". An extension that FORMAT_NAMES does not list is returned as it is, and a file name
+     * without an extension gives an empty string.
+     */
+    private fun formatNameOf(path: String): String {
+        // Only the file name is searched, so a dot in a folder name does not start an extension.
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        val known = FORMAT_NAMES.firstOrNull { it.first.equals(extension, ignoreCase = true) }
+        return known?.second ?: extension
+    }
+
+    private companion object {
+        // File extensions and the format names shown for them. Letter case is ignored on lookup.
+        val FORMAT_NAMES = listOf(
+            "jpg" to "JPEG",
+            "jpeg" to "JPEG",
+            "heic" to "HEIF",
+            "heif" to "HEIF",
+            "dng" to "DNG RAW",
+            "mp4" to "H264 SDR"
+        )
+    }
 }
